A temporary queue made through the queue session can only be dropped by closing the connection that created it. A long-running program that makes a reply queue per exchange therefore piles up queues on the broker while its connection stays open. Callers should be able to get rid of one temporary queue, or all those the session has made, while the session stays usable. Senders and receivers the session opened on such a queue should be closed along with it. A queue the session did not create as temporary must be refused. Existing calls must behave as they do now.

Today createTemporaryQueue casts the JMS session to QueueSession, asks it for a temporary queue and hands the result straight back. Nothing is kept. The comment above the cast states the consequence: the queue lives as long as the connection that created it. For a program that opens a connection, does one exchange and closes it, that is fine. For one that keeps its connection open and makes a reply queue per request, every queue stays on the broker until shutdown.

The JMS API does have an earlier way out, since TemporaryQueue carries a delete method. But createTemporaryQueue declares its result as plain Queue, which has no such method. A caller has to know that the object is really a TemporaryQueue, cast it and handle a checked JMSException, whereas the methods here wrap that exception in a RuntimeException. This wrapper creates the queue, so I think it should also offer to remove it.

Exposing delete alone would be a thin answer, because JMS refuses to delete a temporary queue that still has receivers. The receivers come from createQueueReceiver and the senders from createQueueSender, both on this same class, and neither method remembers what it gives out. The caller would have to gather every receiver and close it first. The session is the one place that sees both the queue and everything opened on it, so the bookkeeping belongs here.

I considered changing the return type of createTemporaryQueue to TemporaryQueue and leaving the rest to callers. It would compile for most of them, but it would break a subclass that overrides the method with the present return type, and it still would not deal with open receivers. So the signature stays, and the knowledge that the queue is temporary is kept inside the session.

The record is a map from the queue to a small private holder, TemporaryQueueUse, with the TemporaryQueue itself, a list of senders and a list of receivers. Storing the typed queue in the holder means deletion needs no cast of whatever the caller passes in. The map is a LinkedHashMap, so deleting everything goes in creation order, which makes the behaviour predictable. Lookup relies on the provider's equals for queues; where a provider defines none, identity applies, and that still works when the caller passes back the object it was given.

createQueueSender and createQueueReceiver, in the forms that take a Queue object, now look the queue up after the JMS call has succeeded. If the queue is one of the session's temporary ones, the new sender or receiver goes into its holder; otherwise nothing is recorded. Ordinary queues therefore cost one map lookup and no memory. A null queue is harmless to the lookup as well, because this map accepts null as a key to search for, so whatever the provider does with null remains its own decision.

Take a session that creates temporary queue A and opens one receiver on it. Under the present lines the caller holds a Queue and a QueueReceiver, and this class offers nothing to end A. Under the new lines, deleteTemporaryQueue(A) closes the receiver, deletes A and drops it from the map. The JMS session itself is not touched, so the caller can create queue B straight afterwards. Calling deleteTemporaryQueue(A) a second time throws IllegalArgumentException, since A is no longer known.

The same exception answers a named queue from createQueue, a temporary queue made by another session, and null. Ignoring these silently would be friendlier at first sight, but somebody who passes a named queue here has misunderstood something, and a quiet return would leave them thinking the queue is gone. The message says that the queue is not a temporary queue of this session and includes the queue.

Order matters inside the holder. Senders are closed first, then receivers, and only then is the queue deleted, because the open receivers are what JMS objects to. Closing the senders is not needed for the deletion to succeed, but a sender bound to a deleted queue is of no further use and would otherwise hold its resources until the session ends. If any step fails, the JMSException is wrapped in a RuntimeException like everywhere else in these methods, and the map entry stays, so the caller can try again.

A retry, or a caller that has already closed its own receiver, means close is called twice on the same object. Providers usually treat that as a no-op, but it should be checked against the one in use. There is also a cost in keeping references: a caller that opens and closes many receivers on one long-lived temporary queue leaves them all in the list until the queue is deleted. That growth ends with the queue, and I accept it rather than wrap every receiver merely to notice its closing.

deleteTemporaryQueues covers the tidy-up case. It walks over a copy of the keys, because each deletion removes an entry from the map. One failure must not strand the others: with A, B and C, where B cannot be deleted, A and C are still removed, B remains recorded, and the failure from B is thrown at the end. If several fail, the first is thrown. With no temporary queues it does nothing. I do not hook this into closing the session, because a temporary queue belongs to the connection and another session on it may still be sending replies there; the caller decides when it is finished.

Two limits deserve a sentence in the method's comment. Messages still waiting on the queue are lost, which is what deletion means. And closing a receiver waits for a message listener in progress, so calling the deletion from a listener on that very queue can wait on itself. As for threads, a JMS session is meant for one thread at a time, so the map needs no locking beyond the rule its users already follow.

Existing callers should notice nothing. ReliableQueue creates its senders and receivers through these methods, from both queue objects and JNDI names, and the signatures and returned objects stay as they are. The opening comment needs mending, though: it says that every method casts to QueueSession, and the deleting methods do not. It should speak of the methods that create things, and mention what the session now remembers. The comment on the receiver method should also say that a receiver on a temporary queue goes when the queue does.

A test with stub JMS objects should pin down the order of calls: the sender and the receiver closed before delete on the queue. It should check that a receiver on an ordinary queue stays open when all temporary queues are deleted, that an unknown queue raises IllegalArgumentException, and that a queue whose delete fails can be deleted by a later call. The case of three queues with a failing middle one is worth its own test, since a simple loop that stops at the first exception would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Adds queue operations to MessageQueueSession: temporary or named queues, and senders and
  * receivers for queues given as objects or as JNDI names. Names are looked up through the
- * session's connection. Every method casts the JMS session to QueueSession, so the factory found
- * in JNDI must produce queue sessions. The constructors mirror MessageQueueSession's. The
+ * session's connection. The methods that create these cast the JMS session to QueueSession, so
+ * the factory found in JNDI must produce queue sessions. The session remembers the temporary
+ * queues it creates, with the senders and receivers opened on them, so that they can be deleted
+ * before the connection closes. The constructors mirror MessageQueueSession's. The
  * no-argument one uses the default factory from MessageQueueConnection.boot, no transaction and
  * auto acknowledge.
  */
@@ -10,6 +12,11 @@
 
 import com.renmeno.proobject.engine.messagequeue.MessageQueueConnection;
 import com.renmeno.proobject.engine.messagequeue.MessageQueueSession;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -17,8 +24,12 @@
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
 
 public class ReliableQueueSession extends MessageQueueSession {
+
+	// The temporary queues created here and not yet deleted, in order of creation.
+	private final Map<Queue, TemporaryQueueUse> temporaryQueues = new LinkedHashMap<Queue, TemporaryQueueUse>();
 
 	public ReliableQueueSession() {
 		super(MessageQueueConnection.getMessageQueueConnection(), false, Session.AUTO_ACKNOWLEDGE);
@@ -43,10 +54,13 @@
 	}
 
 	public Queue createTemporaryQueue() {
-		// Under JMS, a temporary queue lives only as long as the connection that created it.
-		QueueSession session = (QueueSession) this.getSession();
-		try {
-			return session.createTemporaryQueue();
+		// Under JMS, a temporary queue lives only as long as the connection that created it,
+		// unless deleteTemporaryQueue ends it sooner.
+		QueueSession session = (QueueSession) this.getSession();
+		try {
+			TemporaryQueue queue = session.createTemporaryQueue();
+			temporaryQueues.put(queue, new TemporaryQueueUse(queue));
+			return queue;
 		}
 		catch (JMSException e) {
 			throw new RuntimeException(e);
@@ -82,6 +96,47 @@
 		}
 	}
 
+	/**
+	 * Deletes a temporary queue created by this session, after closing the senders and receivers
+	 * this session opened on it. Messages still on the queue are lost. Do not call this from a
+	 * message listener on the same queue: closing its receiver waits for the listener to finish.
+	 */
+	public void deleteTemporaryQueue(Queue queue) {
+		TemporaryQueueUse use = temporaryQueues.get(queue);
+		if (use == null) {
+			throw new IllegalArgumentException("Not a temporary queue of this session: " + queue);
+		}
+		try {
+			use.delete();
+		}
+		catch (JMSException e) {
+			// The queue stays recorded, so the caller can try again.
+			throw new RuntimeException(e);
+		}
+		temporaryQueues.remove(queue);
+	}
+
+	/**
+	 * Deletes every temporary queue this session still has. A failure does not stop the others
+	 * from being deleted; the first one is thrown at the end.
+	 */
+	public void deleteTemporaryQueues() {
+		RuntimeException failure = null;
+		for (Queue queue : new ArrayList<Queue>(temporaryQueues.keySet())) {
+			try {
+				deleteTemporaryQueue(queue);
+			}
+			catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public QueueSender createQueueSender(String queueName) {
 		// The queue is resolved through the connection's JNDI context, not created by the session.
 		Queue queue = (Queue) (this.getConnection().lookup(queueName));
@@ -92,7 +147,12 @@
 		QueueSession session = (QueueSession) this.getSession();
 		try {
 
-			return session.createSender(queue);
+			QueueSender sender = session.createSender(queue);
+			TemporaryQueueUse use = temporaryQueues.get(queue);
+			if (use != null) {
+				use.senders.add(sender);
+			}
+			return sender;
 		}
 		catch (JMSException e) {
 			throw new RuntimeException(e);
@@ -113,7 +173,8 @@
 	}
 
 	/**
-	 * A null selector gives a receiver for every message on the queue.
+	 * A null selector gives a receiver for every message on the queue. A receiver on one of this
+	 * session's temporary queues is closed when that queue is deleted.
 	 */
 	public QueueReceiver createQueueReceiver(javax.jms.Queue queue, String selector) {
 		QueueSession session = (QueueSession) this.getSession();
@@ -125,10 +186,39 @@
 			else {
 				receiver = session.createReceiver(queue);
 			}
+			TemporaryQueueUse use = temporaryQueues.get(queue);
+			if (use != null) {
+				use.receivers.add(receiver);
+			}
 			return receiver;
 		}
 		catch (JMSException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * A temporary queue with the senders and receivers this session opened on it.
+	 */
+	private static class TemporaryQueueUse {
+
+		private final TemporaryQueue queue;
+		private final List<QueueSender> senders = new ArrayList<QueueSender>();
+		private final List<QueueReceiver> receivers = new ArrayList<QueueReceiver>();
+
+		TemporaryQueueUse(TemporaryQueue queue) {
+			this.queue = queue;
+		}
+
+		void delete() throws JMSException {
+			for (QueueSender sender : senders) {
+				sender.close();
+			}
+			// JMS refuses to delete a temporary queue that still has receivers.
+			for (QueueReceiver receiver : receivers) {
+				receiver.close();
+			}
+			queue.delete();
+		}
+	}
 }
